The ranks table always comes back in whatever order the server sends it, so a screen that needs it lowest or highest rank first must sort it itself. Let whoever constructs the repository choose ascending or descending rank, with server order remaining the default.

Today loadUserRanks maps r.data.ranks straight to domain objects with toRank, so the resulting UserRanks carries the table in exactly the sequence of the response. The constructor takes only an ApiService, so there is no way to say that the table should be ordered by rank. Every consumer that wants a progression from one end to the other has to arrange it again, and two consumers can easily do so differently.

I want the choice to be a constructor parameter. The method is an override, so giving it a parameter would mean changing UserRanksRepository and probably its callers too. Sorting unconditionally would be shorter, but it would silently reorder the table for everyone who relies on the server's sequence. CabinetModule constructs the class as UserRanksRepositoryImpl(get()), and a parameter with a default keeps that line compiling and its results unchanged. An enum suits this better than a boolean, because there are three distinct cases: server order, ascending and descending. I sort the DTOs before mapping them, because the key is the rank property of RankDto and this way I need nothing from UserRank.

Take a response whose ranks are 3, 1, 2. At present the table comes out as 3, 1, 2, and with the default order it still does. With ascending order it becomes 1, 2, 3, and with descending order 3, 2, 1. An empty table stays empty in all three cases. Kotlin's sortedBy and sortedByDescending are both stable, so entries that share a rank keep the server's relative order in either direction. A failure is still returned as it is, since ordering happens only in the Success branch.

A test should feed an unsorted table through each of the three orders, include two entries with equal rank but different codes, and construct the repository once without the new argument to pin down the default. The comment on loadUserRanks should also mention the order. No screen sees a sorted table until the place that constructs the repository asks for one.

@@ -50,8 +50,24 @@
     @SerialName("TransactionRanks") val transactionRanks: List<TransactionRankDto>? = null,
 )
 
+/** Order of the ranks' table by rank; entries with equal ranks keep the server's relative order. */
+enum class RanksOrder {
+    SERVER,
+    ASCENDING,
+    DESCENDING;
+
+    fun arrange(ranks: List<RankDto>): List<RankDto> = when (this) {
+        SERVER -> ranks
+        ASCENDING -> ranks.sortedBy { it.rank }
+        DESCENDING -> ranks.sortedByDescending { it.rank }
+    }
+}
+
 /** The user's ranks (api/json/user/ranks): the table, and the user's rank with the sums it rests on. */
-class UserRanksRepositoryImpl(private val apiService: ApiService) : UserRanksRepository {
+class UserRanksRepositoryImpl(
+    private val apiService: ApiService,
+    private val ranksOrder: RanksOrder = RanksOrder.SERVER,
+) : UserRanksRepository {
     private suspend fun load(): Result2<UserRanksDto> =
         when (val result = apiService.get("api/json/user/ranks", AroraResponse.serializer(UserRanksDto.serializer()), null)) {
             is Failure -> result
@@ -59,11 +75,12 @@
         }
 
     /**
-     * Keeps only the table; the user's own rank and sums from the same response are dropped.
+     * Keeps only the table, arranged by ranksOrder; the user's own rank and sums from the same
+     * response are dropped.
      */
     override suspend fun loadUserRanks(): Result2<UserRanks> = when (val r = load()) {
         is Failure -> r
-        is Success -> Success(UserRanks(r.data.ranks.map { it.toRank() }))
+        is Success -> Success(UserRanks(ranksOrder.arrange(r.data.ranks).map { it.toRank() }))
     }
 
     /**
